Simplify how the clerk operations dialog sets itself up. Today the list view, the cancel view and the adapter are kept as instance fields although only setup needs them. The listener wiring sits in a separate method that works only if the views were assigned first, a rule held up by a comment alone. The two rows are also built with a repeated create-then-add pattern. Make the setup readable in one place per view, with no hidden ordering rule and less repetition. Rows, their order, the callback and dismissal must all behave exactly as they do now.

The dialog's setup is spread wider than its job requires. initData finds two views, stores them in listView and cancelView, builds an adapter into a third field, fills it, attaches it, and finally calls initListener. That second method takes no arguments and reads all three fields back. Anyone following what happens to the list has to start in initData, skip past the row construction and finish in initListener.

The cost shows in the comment above initData, which warns that both views must be found before initListener runs. That rule exists only because the two methods talk through fields. If someone moved the initListener call above the findViewById lines, the code would still compile and then fail with a null pointer on listView. I would rather shape the code so that the mistake cannot be written than keep a comment asking people not to make it.

The fields have no other purpose that I find. listView and cancelView are private and serve only to carry a reference from initData to initListener. adapter is also private, and its one later use is inside the row click handler, which asks it for the bean at the tapped index. A final local captured by that anonymous class does this equally well. callBackListener is different: it is real state, supplied from outside, and it has to remain a field.

So I group the setup by view instead of by phase. One private method, bindOperateList, builds and fills the adapter, finds the list, attaches the adapter and sets the row listener. Another, bindCancelView, finds the cancel view and sets its listener. initData becomes two calls that share nothing, so their order no longer matters and the old warning can give way to a plain statement of what the method does.

A smaller step would be to keep initListener and pass it the views and the adapter as parameters. That removes the fields, but it leaves a method whose three parameters belong to two unrelated concerns, and the list's setup would still be split in two. Having the dialog itself implement the two listener interfaces is another option, but it would put onItemClick and onClick on the public surface and might collide with something the parent class already does. Anonymous classes match the present style, and I avoid lambdas because I don't know which language level the build allows.

The row construction has its own repetition. createOperateList makes a list, names bean1 and bean2, adds each in turn and returns. The names carry no meaning, and a new row would need two lines that must agree with each other. Listing the beans directly as arguments to Arrays.asList says the same thing once per row, and the source order is visibly the display order. This needs one extra import, java.util.Arrays.

I wrap that result in a new ArrayList instead of returning it directly. Arrays.asList gives a fixed-size list, while the present code hands replaceData an ordinary growable one. Whether the adapter copies the list or keeps the reference still has to be checked, and if it keeps it, a later add or clear on a fixed-size list would throw. The wrapper keeps the type the adapter receives today, so the question does not need answering for this work.

The cancel view is declared as TextView and cast to it, yet the only call made on it is setOnClickListener, which View already offers. As a local it can simply be a View, so the cast and the TextView import both go. The list keeps its cast to ListView, because setAdapter and setOnItemClickListener need the more specific type.

Timing needs some care. initData overrides a hook of the parent class, and it probably runs during construction, before any caller can set a callback. If the row handler captured the callback into a local at wiring time, it would then hold null for good. The handler therefore keeps reading the callBackListener field at the moment of the tap, just as it does now. The adapter is safe to capture, since it is created in the same method and assigned once.

Two taps make the equivalence concrete. Tapping the second row gives i equal to 1; under the present lines adapter.getData().get(1) yields the bean built from OPERATE_DELETE_CLERK and "删除店员", the callback receives it if one is set, and dismiss follows. Under the new lines the same expression runs against the captured adapter, filled with the same two beans in the same order, so the result is identical. Tapping cancel calls only dismiss in both versions.

Nothing changes for callers. ClerkManageFragment constructs the dialog with itself and its title bar and sets a SuccessCallback typed to BoxClerkOperateBean, and both calls keep working as they are. It is tempting to give the raw SuccessCallback a type argument while I am here, but that alters a public signature and could break a caller that passes a differently typed callback, so it stays out of this work. getCallBackListener keeps its signature too.

A test should pin the behaviour, not the structure. With a recording callback set after construction, clicking index 0 should deliver the transfer-all bean and index 1 the delete bean, each exactly once, with the dialog dismissed afterwards. Clicking a row with no callback set should only dismiss, and clicking cancel with a callback set should dismiss without invoking it. Those cases hold under the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.valnonia.component.dialog.TopPopupDialog;
 import com.valnonia.core.bean.easybox.BoxClerkOperateBean;
@@ -19,6 +18,7 @@
 import com.valnonia.easybox.adapter.ClerkOperateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClerkOperateDialog extends TopPopupDialog {
@@ -31,10 +31,7 @@
 
     public static final String OPERATE_DELETE_CLERK = "2";
 
-    private ClerkOperateAdapter adapter;
     private SuccessCallback callBackListener;
-    private ListView listView;
-    private TextView cancelView;
 
 
     public ClerkOperateDialog(BaseActivity context, View target) {
@@ -49,35 +46,21 @@
 
 
     /**
-     * Both views must be found before initListener runs, because the listeners are attached to
-     * them.
+     * Fills the list and wires its rows, then wires the cancel view. Neither step depends on the
+     * other.
      */
     @Override
     protected void initData() {
-        listView = (ListView) findViewById(EasyBoxResources.IdResources.pop_common_lv);
-        cancelView = (TextView) findViewById(EasyBoxResources.IdResources.tv_cancel);
-
-        adapter = new ClerkOperateAdapter(getContext());
-        adapter.replaceData(createOperateList());
-        listView.setAdapter(adapter);
-        initListener();
+        bindOperateList();
+        bindCancelView();
     }
 
-    /**
-     * 构造数据
-     */
-    private List<BoxClerkOperateBean> createOperateList() {
-        // The order rows are added here is the display order. The index i in the click handler
-        // maps straight back to this list, so 0 is transfer all and 1 is delete clerk.
-        List<BoxClerkOperateBean> beanList = new ArrayList<>();
-        BoxClerkOperateBean bean1 = new BoxClerkOperateBean(OPERATE_TRANSFER_ALL, "转移全部");
-        BoxClerkOperateBean bean2 = new BoxClerkOperateBean(OPERATE_DELETE_CLERK, "删除店员");
-        beanList.add(bean1);
-        beanList.add(bean2);
-        return beanList;
-    }
+    private void bindOperateList() {
+        final ClerkOperateAdapter adapter = new ClerkOperateAdapter(getContext());
+        adapter.replaceData(createOperateList());
 
-    private void initListener() {
+        ListView listView = (ListView) findViewById(EasyBoxResources.IdResources.pop_common_lv);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,12 +71,27 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindCancelView() {
+        View cancelView = findViewById(EasyBoxResources.IdResources.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 构造数据
+     */
+    private List<BoxClerkOperateBean> createOperateList() {
+        // Rows are shown in the order listed here. The index i in the click handler maps straight
+        // back to this list, so 0 is transfer all and 1 is delete clerk.
+        return new ArrayList<>(Arrays.asList(
+                new BoxClerkOperateBean(OPERATE_TRANSFER_ALL, "转移全部"),
+                new BoxClerkOperateBean(OPERATE_DELETE_CLERK, "删除店员")));
     }
 
     public SuccessCallback getCallBackListener() {
